Automatic printing of a dynamic layout happens once per entry and file. If a depending column changes after that, the page only says "Already printed", and the paper copy probably no longer matches the record.

Add an optional `reprint` property to the print button. With `onchange`, an automatic dynamic print happens again whenever the depending columns hold a combination of values not yet printed for that entry. With `never`, or no value, everything stays as it is. Any other value, or `onchange` without automatic printing, dynamic content or depending columns, must be rejected as a configuration error.

The dynamic automatic branch decides whether to print with a single test: does the entry's `m_wasPrinted` set contain `m_fileName`? After a server print that returns, or after the client popup command is registered, the same file name goes into the set. From then on that entry gets "Already printed" for that layout, whatever has happened to its data in the meantime.

For a static attachment that is a sensible rule, because the file is the same every time. A dynamic layout is different: it is only printed once `isPrintable` holds, meaning the depending columns have values, so the configuration already names the data the printout relies on. The guard ignores those values completely, and that is the gap I want to close.

Take a layout `label` with two depending columns holding "12" and "3". The first automatic render prints and stores "label". Someone corrects the second column to "4" and the page renders again. The present lines ask whether the set contains "label", get true, and append "Already printed". The paper probably still shows the old value, and the only remedy is a manual button, if `m_displayButton` offers one.

I cannot simply make this the new behaviour. Existing layouts may rely on one print per entry, for instance where a later correction should not produce a second label. So it has to be opt-in, through a property called `reprint`. I prefer the values `never` and `onchange` to a plain yes, because the word then says when a second print happens and what its absence means.

The smallest way to express the new rule is to change what is looked up, not how. I keep `contains` and `add` on the same set and compute a key first. Without the option the key is `m_fileName` itself, so the lookup and the stored content are exactly today's. With it, the key is the file name followed by the current depending values.

The key must keep different value combinations apart. Plain concatenation would make "12" and "3" look the same as "1" and "23". I therefore write each value on its own line, preceded by its length and a colon. The first pair gives "label", then "2:12", then "1:3"; the second gives "label", then "1:1", then "2:23". Since the length says where a value ends, a value that itself contains a line break or a colon does no harm either.

With the example above, the first render under `onchange` looks for the key with "2:12" and "1:3", does not find it, prints and stores it. A repeated render with unchanged data finds it and shows the notice. After the correction the key ends in "1:4", is missing from the set, and the layout prints once more. Each further render with "4" is quiet again.

An alternative is to remember only the last printed values and compare against them. That would need the old record to be found and replaced in a structure that holds plain strings, or a new member on the entry, which lives outside this class. The difference only shows when a value goes back to an earlier one: under my rule that combination counts as printed already, and the user sees the notice. I think that is acceptable, since a sheet with those values does exist, and the field comment states it.

I still store the bare file name after every automatic print, also under `onchange`. Another control on the same entry that prints the same file without the option checks for exactly that name, and today it would stay quiet. Dropping the name would make it print a duplicate. The reverse case differs: a control with `onchange` does not count a bare file name as proof that its values were printed, so it prints once for the current combination.

The key has to be computed before printing starts, not when the result is recorded. That way it describes the values the print was requested with. It is also taken only inside the `isPrintable` branch, where every depending column is known to be non-empty, so asking for the length of each value is safe there. I note that condition on the helper so nobody calls it from elsewhere without thinking.

Failure handling stays where it is. The recording call sits directly after `printHTML` inside the `try`, so an exception skips it and a later render tries again, now for the values current at that time. An error text returned by the print call still counts as a completed attempt, as it does now. On the client side the recording still follows the registration of the popup command.

The option needs three things to mean anything: automatic printing, dynamic content and at least one depending column. I could ignore it quietly when one is missing, but an administrator would then believe reprinting is active while nothing happens. `checkProperties` can already throw `IMException`, so I reject such combinations there, with one message per cause. An unknown value is refused too, while an empty one counts as absent. Since the property is new, no layout that omits it can start to fail.

The check has to run after the depending columns are parsed, because an empty list is as useless as a missing one: there would be no value to compare. A `dependingcolids` text of ";;" yields such an empty list, and with `onchange` it now leads to the missing columns message. I assign the flag on each run instead of only ever setting it to true, so a repeated check follows the current property. Several comments also describe the once per entry and file rule as absolute, and they need the exception spelled out. The macro map registers this class by its class object only, so neither the constructor nor that registration is affected.

A test should pin down the default first: two renders with different column values and no `reprint` print once. With `onchange` it should cover an unchanged second render, a changed value, a return to the first value, and the pairs "12", "3" and "1", "23", which must count as different. It should also check that an exception from the print call leaves the combination open for another attempt, that a second control without the option stays quiet after an `onchange` print of the same file, and that each rejected configuration throws.

@@ -6,7 +6,8 @@
  * every depending column has a value. It then either prints automatically during rendering or
  * emits manual buttons, building the HTML with the put*Button helpers and getServerPrintURL. The
  * data source entry's m_wasPrinted set is state shared across renders: it records file names
- * already printed, so automatic printing happens once per entry and file.
+ * already printed, so automatic printing happens once per entry and file. With reprint=onchange it
+ * also records the depending column values, and a dynamic layout prints once per combination.
  */
 package mellevex.layout.macro.button;
 
@@ -46,6 +47,11 @@
   protected static final String DEPENDINGCOLIDS = "dependingcolids";
   protected static final String DISPLAYBUTTON   = "displaybutton";
   /**
+   * Optional. Says whether an automatic print of a dynamic layout may be repeated for the same
+   * entry. Legal values are "never" and "onchange"; a missing or empty property means "never".
+   */
+  protected static final String REPRINT         = "reprint";
+  /**
    * Read again at render time rather than cached. Its value is URL-encoded into print page URLs,
    * handed to the server print calls, and used for the printer label.
    */
@@ -62,9 +68,15 @@
   /**
    * Never null or empty after checkProperties. Static content resolves it through
    * AttachmentManager.getAdminFile and dynamic content through LayoutCache.getLayout. It is also
-   * the key stored in the entry's m_wasPrinted set.
+   * stored in the entry's m_wasPrinted set after every automatic print.
    */
   private String                m_fileName;
+  /**
+   * True only for reprint=onchange. Automatic printing then happens once for each combination of
+   * depending column values instead of once per file. Going back to a combination that was already
+   * printed for the entry does not print again.
+   */
+  private boolean               m_isReprintOnChange = false;
   /**
    * Set only when the property is exactly "yes"; any other value, or no property, leaves it false.
    */
@@ -164,7 +176,65 @@
         m_dependingColids.add( new FieldPointer( this, st.nextToken() ) );
       }
     }
+
+    String reprint = getProperty( REPRINT );
+    m_isReprintOnChange = "onchange".equals( reprint );
+    if ( ! m_isReprintOnChange && reprint != null && ! "".equals( reprint ) && ! "never".equals( reprint ) )
+    {
+      throw new IMException( "Illegal value of property \"" + REPRINT + "\": \"" + reprint + "\" in PrintButtonMacro" + id + "!" );
+    }
+    // Reject every configuration in which "onchange" could never have an effect.
+    if ( m_isReprintOnChange )
+    {
+      String setting = "Property \"" + REPRINT + "\" with value \"onchange\" requires ";
+      if ( ! m_isAutomatic )
+      {
+        throw new IMException( setting + "\"" + AUTOMATIC + "\" to be \"yes\" in PrintButtonMacro" + id + "!" );
+      }
+      if ( ! "dynamic".equals( m_contentType ) )
+      {
+        throw new IMException( setting + "\"" + CONTENTTYPE + "\" to be \"dynamic\" in PrintButtonMacro" + id + "!" );
+      }
+      if ( m_dependingColids == null || m_dependingColids.isEmpty() )
+      {
+        throw new IMException( setting + "columns in \"" + DEPENDINGCOLIDS + "\" in PrintButtonMacro" + id + "!" );
+      }
+    }
   } // checkProperties
+  
+  
+  /**
+   * Returns the key that tells whether an automatic dynamic print was already done for an entry.
+   * Normally this is the file name. With reprint=onchange the current depending column values
+   * follow it, each on its own line with its length in front, so that "12" and "3" give another
+   * key than "1" and "23". Call it only when all depending columns have a value.
+   */
+  private String getPrintKey( DBLayoutDataSource ds )
+  {
+    if ( ! m_isReprintOnChange ) return m_fileName;
+    StringBuffer result = new StringBuffer( 256 );
+    result.append( m_fileName );
+    for ( int i = 0; i < m_dependingColids.size(); i ++ )
+    {
+      String value = ds.getValue( m_dependingColids.get( i ) );
+      result.append( "\n" + value.length() + ":" + value );
+    }
+    return result.toString();
+  } // getPrintKey
+  
+  
+  /**
+   * Records an automatic dynamic print in the entry. The plain file name is always stored, so
+   * another control that prints the same file without reprint=onchange still finds it.
+   */
+  private void markPrinted( LDSEntry entry, String printKey )
+  {
+    entry.m_wasPrinted.add( m_fileName );
+    if ( m_isReprintOnChange )
+    {
+      entry.m_wasPrinted.add( printKey );
+    }
+  } // markPrinted
   
   
   /**
@@ -363,7 +433,8 @@
       }
       
       // Automatic mode prints while the page renders. It is guarded by the entry's m_wasPrinted
-      // set, so a repeated render of the same entry shows a notice instead of printing again.
+      // set, so a repeated render of the same entry shows a notice instead of printing again. Only
+      // reprint=onchange allows another print, when the depending columns hold new values.
       if (m_isAutomatic)
       {
         LDSEntry entry = ds.getEntry();
@@ -467,7 +538,9 @@
           // dynamic
           if ( isPrintable )
           {
-            if ( entry.m_wasPrinted.contains( m_fileName ) )
+            // Taken before printing, so it describes the values the print was requested with.
+            String printKey = this.getPrintKey( ds );
+            if ( entry.m_wasPrinted.contains( printKey ) )
             {
               result.append(prefix + "Already printed");
               if ("auto".equals(m_displayButton))
@@ -488,7 +561,7 @@
                 try
                 {
                   printError = AttachmentManager.printHTML( printURL, js.m_session, lpparams, ds.getEntry() );
-                  entry.m_wasPrinted.add( m_fileName );
+                  this.markPrinted( entry, printKey );
                 }
                 catch ( Throwable e )
                 {
@@ -510,7 +583,7 @@
                 // Dynamic client printing registers the popup submit with the root layout part
                 // instead of writing an inline script.
                 this.getRoot().addJSCommand( "doPopupSubmit(self.document.saveForm,'Print','client','" + m_fileName + "','no');" );
-                entry.m_wasPrinted.add( m_fileName );
+                this.markPrinted( entry, printKey );
               }
               if ( "always".equals( m_displayButton ) )
               {
